The asset catalog reference produces a definition file URI that can be wrong, or can crash, when the data behind it is incomplete. The server response may leave out the language list, send it empty, or put a blank first entry in it. Today that throws an exception, or it yields a path ending in ".json" with no language in front. A blank URL also produces a meaningless relative URI. Callers should instead get the first usable language, trimmed. When there is no usable URL or language, they should get null, which they already handle.

The class is filled in two ways. The public constructor takes a URL string and a list of language codes. Gson fills it by reflection through the private no-arg constructor, using the "url" and "lang" keys. getDefinitionFileURI is where the pieces meet. If mUriString is null it returns null. Otherwise it parses the string and appends mSupportedLanguages.get(0) plus ".json". The constructor's doc comment says the list must hold at least one entry when a URI is set. Nothing enforces that, and the Gson path skips the constructor entirely, so the contract rests only on whatever the server happens to send.

Three concrete failures follow from that. If the JSON has a "url" but no "lang" key, mSupportedLanguages stays null and the call to get(0) throws a NullPointerException. If "lang" is an empty array, get(0) throws an IndexOutOfBoundsException. If the first entry is an empty string, nothing throws, but the result is the URL followed by "/.json", which names no real catalog file. Entries with stray spaces, such as " en", produce a path segment containing a space. That request will not reach the intended file either.

The URL side has a similar gap. The method checks only for null. An empty or whitespace-only mUriString still goes through Uri.parse, and the language file name is appended to it. For a URL of "" and languages ["en"], the current code returns a relative URI "en.json". The networking layer then tries to request that as if it were a catalog location.

The documented result already includes null ("null if no url is set"). The networking code that turns this URI into a REST request therefore probably copes with a null return already, since it can get one today whenever the URL is missing. Widening the null case to cover "no usable URL" and "no usable language" fits the method's existing contract. It needs no new failure mode from callers. Throwing a descriptive exception instead would turn bad server data into a crash at download time, which is the behaviour I want to get rid of.

I also considered validating in the constructor. That does not help, because Gson never calls it, and the constructor has callers that must keep working exactly as they do. For example, one offer-details path builds a reference from a URL and Arrays.asList("EN"). The check belongs at the point of use. So getDefinitionFileURI will ask a small private helper for the first entry in mSupportedLanguages that is neither null nor blank, trimmed. If the helper finds none, or the URL is null or blank, the method returns null. Otherwise it builds the URI exactly as before, with Uri.withAppendedPath and the ".json" suffix.

Falling through to the next non-blank entry, rather than giving up when element 0 is unusable, follows the field's meaning. The list holds supported languages in preference order, and a blank placeholder at the front should not hide a valid code behind it. I will not touch case. "EN" stays "EN" and gives ".../EN.json". Lowercasing would change the URI that existing callers receive, and the server paths may be case-sensitive.

For the blank checks I will use a tiny static helper built on String.trim() and length(). That keeps the class free of any new dependency, and it stays usable in plain JVM tests where platform text utilities are stubbed. I leave equals, hashCode and toString alone. They compare the raw stored fields and print the raw stored URL, and that remains correct. Two references with different raw lists still differ even if they resolve to the same file, which is the right identity for a value read from the server.

Here is what the behaviour looks like. Take a URL of "https://{domain}/path/to/assetcatalog/{uuid}" with languages ["en", "de"]. Before and after, the result ends in "/en.json". With ["", "en"], the current code gives ".../.json" and the new code gives ".../en.json". With [" fr "], the current code appends " fr .json" and the new code gives ".../fr.json". With a missing "lang" key, the current code throws a NullPointerException and the new code returns null. With an empty list, the current code throws IndexOutOfBoundsException and the new code returns null. A URL of "   " with ["en"] returns null instead of a relative "en.json" URI.

The doc comments need updating to match. The constructor comment says the list "must hold at least one entry" and that element 0 is appended. That becomes: the first non-blank entry is used, and null is returned without one. The method Javadoc's @return line gains the extra null cases. The field comments should say that the URL may be absent or blank and that the language list may be null or empty, since both arrive from the server unchecked.

A test should pin down each case above. It should cover the normal first-language path, skipping of null and blank leading entries, trimming of surrounding whitespace, and null for a null list, an empty list, a list of only blanks, a null URL and a blank URL. It should also check that a mixed-case code such as "EN" is passed through unchanged.

@@ -13,13 +13,14 @@
 public class AssetCatalogReference implements Serializable {
 
     /**
-     * Location of the asset catalog
+     * Location of the asset catalog. Null or blank means no location is known.
      */
     @SerializedName("url")
     private String mUriString;
 
     /**
-     * Supported languages of the asset catalog file
+     * Supported languages of the asset catalog file, in order of preference. The first entry that
+     * is not null or blank names the definition file. May be null or empty when the server omits it.
      */
     @SerializedName("lang")
     private List<String> mSupportedLanguages;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * If a URI is set, aSupportedLanguages must hold at least one entry. getDefinitionFileURI
-     * appends element 0, e.g. ["en"] gives ".../en.json".
+     * If a URI is set, aSupportedLanguages should hold at least one non-blank entry.
+     * getDefinitionFileURI appends the first such entry, trimmed, e.g. ["en"] gives ".../en.json".
+     * Without one, getDefinitionFileURI returns null.
      */
     public AssetCatalogReference(String aUriString, List<String> aSupportedLanguages) {
 
@@ -41,16 +43,48 @@
     }
 
     /**
-     * Returns the uri of the json file based on the first supported language
+     * Returns the uri of the json file based on the first usable supported language
      * <p/>
      * <p/>
      * EXAMPLE: "https://{domain}/path/to/assetcatalog/{uuid}/{language}.json"
      *
-     * @return uri of asset catalog json file, null if no url is set
+     * @return uri of asset catalog json file, null if no url is set, the url is blank, or no
+     * non-blank language is listed
      */
     public final Uri getDefinitionFileURI() {
         // uri represents the location for the catalog files, object file suffix is language.json
-        return (mUriString == null) ? null : Uri.withAppendedPath(Uri.parse(mUriString), mSupportedLanguages.get(0) + ".json");
+        String language = getFirstUsableLanguage();
+
+        if (isBlank(mUriString) || language == null) {
+            return null;
+        }
+
+        return Uri.withAppendedPath(Uri.parse(mUriString), language + ".json");
+    }
+
+    /**
+     * Returns the first entry of mSupportedLanguages that is not null or blank, trimmed, or null
+     * when the list is missing or holds no such entry.
+     */
+    private String getFirstUsableLanguage() {
+        if (mSupportedLanguages == null) {
+            return null;
+        }
+
+        for (String language : mSupportedLanguages) {
+            if (!isBlank(language)) {
+                return language.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if aValue is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     @Override
